Tests can only read every Unity message sent since the test began, so a test that checks several steps in a row has to repeat the earlier messages in each later assertion. The base class should offer a way to read a step's messages and start the next step fresh.

Today unity() idles the main looper, waits for the worker threads, idles again and then formats every entry in UnityPlayer.messages as "object.method:message". Nothing empties that list except plainStandIns(), which clears it before launch. So the second call to unity() within one test returns the first step's messages again, followed by the new ones. A test that drives a payment and then an update check gets, on its second read, the three pay messages followed by the two update messages, and has to write all five into the expected list, or start a separate test for each step.

I want a companion read that returns exactly what unity() returns and then forgets it. Building it on unity() keeps the looper and worker handling in one place, so the two reads cannot drift apart. I am not changing unity() itself. The subclasses rely on it returning everything since the reset, and StartUpTest probably calls it on its own just to let pending work finish. Making it clear the list would change what later assertions see.

Clearing the whole list is safe once unity() returns. The worker threads have been awaited and the looper idled, so nothing should be left to post a message between the read and the clear. I clear rather than cut a sublist because only clear() and copying are already used on UnityPlayer.messages, and a sublist needs it to be a List. The class header comment says outcomes are read through unity(). I extend it to say what unity() returns and that the new read forgets what it returns.

For the pay-then-update case, the new read gives the three pay messages first and then only "Hero.OnNotNewVersion:未发现新版本" and "Hero.OnNotNewVersion:取消普通更新". A test should pin down that a second read with no new activity returns an empty list. It should also check that a plain unity() afterwards shows only what arrived after the clear.

@@ -3,7 +3,9 @@
  * are put back to the answers captured at class load, and their recorded calls and messages are
  * cleared. MainActivity is then launched with "Hero" as its Unity object. Subclasses adjust sdk
  * and special, call activity methods, and read the outcome through unity(), which first lets
- * pending main-looper and worker-thread work finish.
+ * pending main-looper and worker-thread work finish and returns every message since the reset
+ * or the last takeUnity(); takeUnity() does the same and then forgets the messages it returned,
+ * so that a test with several steps can check each step on its own.
  */
 package com.raldario.union;
 
@@ -112,4 +114,16 @@
 		}
 		return got;
 	}
+
+	/**
+	 * Same as unity(), then forgets what Unity got, so the next read holds only the messages
+	 * sent after this one.
+	 */
+	protected static List<String> takeUnity() {
+		List<String> got = unity();
+		// unity() has already waited for the workers and idled the looper, so nothing is still
+		// on its way when the messages are cleared.
+		UnityPlayer.messages.clear();
+		return got;
+	}
 }
